Callers that want the total number of objects seen, valid plus invalid, have to ask the count loader twice and add the results themselves. They also have to decide each time what a missing count means. The loader should answer this directly for both sources: the aggregated range between a start and an end interval, and a single realtime interval. A missing side should count as zero, and the result should be empty only when neither count exists.

The interface exposes valid and invalid object counts as separate queries. There are two for the aggregated range, getAggregatedIntervalValidObjectCount and getAggregatedIntervalInValidObjectCount, which both take a start and an end interval. There are two for realtime data, getRealtimeValidObjectCount and getRealtimeInValidObjectCount, which take a single interval. All of them return a boxed Long, so a count may be absent. CountDataLoaderManager already fetches both valid and invalid counts, from both the realtime and the aggregated source. So the pairing is a real usage pattern. Whoever needs the overall total has to repeat the two calls and a null-safe addition by hand.

I want the total to be a first-class query on the loader itself, for both sources. I will use default methods on the interface rather than abstract ones. CountDataLoader implements this interface, and abstract additions would force changes there and in any other implementation. A default built purely on the existing valid and invalid queries is correct for every implementation, because it composes the two results exactly as a caller would. An implementation with a cheaper single query can still override it later. I considered a private static helper for the null-safe sum, shared by both defaults. Private interface methods need a newer language level than the file otherwise relies on, so I repeat the short null handling inline in each default.

The null handling needs a clear rule. If both counts are null, nothing is known, and returning null keeps that signal for callers that already treat null as "no data". If only one side is null, I treat the missing side as zero. A realtime interval with valid objects but no invalid condition count simply has no invalid objects yet. The rule is documented in the Javadoc of each new method, so callers do not have to guess.

Some examples. With a valid count of 120 and an invalid count of 30 over an aggregated range, a caller today makes two calls and gets 120 and 30 to combine. The new aggregated total returns 150. For a realtime interval where the valid count is null and the invalid count is 5, today's caller gets null and 5 and must choose a rule. The new realtime total returns 5. When both are null, it returns null. Overflow of a Long sum of two object counts is not a practical concern here.

Nothing existing changes signature or behaviour, so every current call site compiles and gets what it gets today. The comment above the aggregated queries describes how the two sources differ. I extend it to say that each source also offers a combined total, which keeps the comment true. The realtime total goes after getRealtimeInValidObjectCount. The aggregated total goes after getAggregatedIntervalInValidObjectCount, so each sits next to the queries it builds on.

A test should use a minimal implementation, or a mock that calls the real defaults, with stubbed valid and invalid counts. It should check the sum when both are present, zero-substitution when exactly one side is null, and a null result when both are null, for the realtime and the aggregated variants alike. It should also verify that the aggregated total passes the same start and end interval through to both underlying queries.

@@ -44,7 +44,8 @@
 
     /**
      * The aggregated variants cover a range bounded by a start and an end interval, while the
-     * realtime ones take a single interval.
+     * realtime ones take a single interval. Each source also offers a total of valid and invalid
+     * objects built from its two counts.
      */
     Long getAggregatedIntervalValidObjectCount(final ICacheKey cacheKey, final IInterval startInterval,
             final IInterval endInterval);
@@ -52,5 +53,32 @@
     Long getAggregatedIntervalInValidObjectCount(final ICacheKey cacheKey, IInterval startInterval,
                                                  IInterval endInterval);
 
+    /**
+     * Total number of objects, valid and invalid, over the aggregated range. A missing count on
+     * either side is treated as zero; if both are missing the result is null.
+     */
+    default Long getAggregatedIntervalTotalObjectCount(final ICacheKey cacheKey, final IInterval startInterval,
+            final IInterval endInterval) {
+        final Long validCount = getAggregatedIntervalValidObjectCount(cacheKey, startInterval, endInterval);
+        final Long invalidCount = getAggregatedIntervalInValidObjectCount(cacheKey, startInterval, endInterval);
+        if (validCount == null && invalidCount == null) {
+            return null;
+        }
+        return (validCount == null ? 0L : validCount) + (invalidCount == null ? 0L : invalidCount);
+    }
+
     Long getRealtimeInValidObjectCount(ICacheKey cacheKey, IInterval interval);
+
+    /**
+     * Total number of objects, valid and invalid, counted in realtime for the interval. A missing
+     * count on either side is treated as zero; if both are missing the result is null.
+     */
+    default Long getRealtimeTotalObjectCount(final ICacheKey cacheKey, final IInterval interval) {
+        final Long validCount = getRealtimeValidObjectCount(cacheKey, interval);
+        final Long invalidCount = getRealtimeInValidObjectCount(cacheKey, interval);
+        if (validCount == null && invalidCount == null) {
+            return null;
+        }
+        return (validCount == null ? 0L : validCount) + (invalidCount == null ? 0L : invalidCount);
+    }
 }
